The three lane getters on a route maneuver each repeat the same hand-written list of directions a lane mask "can be a combination of". The list names "continue" where the mask constant is THROUGH. It leaves out the NONE and merge bits the mask type defines. It sits three times over, so any correction has to be made in three places.

The lane results are also plain ints with nothing tying them to the mask type, so tooling cannot check how they are used. The bit meanings should be documented once, on the mask type, and the getters should point to it. Return values must not change.

Today `getTurnDirectionsAtLane`, `getValidTurnAtLane` and `getActiveTurnAtLane` are native methods returning a bare `int`. Each one's Javadoc restates the same sentence: "continue, sharp left, left, slight left, slight right, right, sharp right, reverse". Further down the class, below `Type` and `InstructionType`, the `TurnLaneMask` annotation interface defines the actual bits. Its only Javadoc is a note about `flag = true` and lint. The documentation of what a lane mask means lives in three copies on the getters, while the type that really defines it says almost nothing.

The copies do not quite match the constants. They say "continue" where the constant is `THROUGH`. They say nothing about `NONE`, `MERGE_LEFT` or `MERGE_RIGHT`, or about `EMPTY` being the zero value. A reader holding a value like 0x0A has to map words from the prose onto hex constants by position. The order of the list does match the bit order from `THROUGH` (0x02) up to `REVERSE` (0x100), which is the only reason the mapping works. Whether native code ever sets the merge or `NONE` bits I cannot confirm from here, so the text should not promise either way. It should say that the result is a combination of `TurnLaneMask` bits.

The cleanest fix removes the duplication. The bit semantics move onto `TurnLaneMask` once, and each getter keeps only what is specific to it: which lane, and whether the mask is the lane's allowed directions, the valid ones, or the active ones. Each getter then links to `TurnLaneMask` for the meaning of the bits. That is the same pattern `getType` already uses with `{@link GLRouteManeuver.Type}` and its `@Type` return annotation.

I also want the three getters to carry `@TurnLaneMask` on their return types, as `getType` carries `@Type`. The annotation has source retention, as its declaration shows, so this changes nothing at run time or in the native binding. The method names, parameters and native signatures stay exactly as they are. Lint, though, can now flag mistakes such as passing a lane mask where a `@Type` int is expected. Because the `@IntDef` is declared with `flag = true`, OR-combined results stay legal to that check.

I considered merging the three natives into one native taking a selector. It would remove more code, but it needs a new native entry point that the library does not provide, so it is out. Another option was a shared constant string in the docs, but Javadoc cannot reference a string for prose. Linking to the type is the idiomatic way.

Edge cases are mostly about documentation accuracy. `EMPTY` is 0, the absence of bits, while `NONE` is the separate bit 0x01, and the existing field comment already says so. The new type doc needs to state that an `EMPTY` result means no direction is set, since that is what a caller gets for a lane that takes no part. `getLanesCount` keeps its own Javadoc untouched, because its "activeDirections" wording concerns a count rather than the bit list.

Concretely, for a lane allowing left and straight, `getTurnDirectionsAtLane(0)` returns `LEFT | THROUGH`, which is 0x08 | 0x02 = 0x0A, both before and after. `getValidTurnAtLane(0)` returns 0x08 and `getActiveTurnAtLane(1)` returns `EMPTY`, 0, unchanged. Existing assertions compare these against `TurnLaneMask` constants with `assertEquals`, and they still compile and pass, since the return type is still `int`. Only the static typing information and the docs differ.

No other code needs to change. A good test is one that already exists: it should pin down that the three getters keep returning the combined mask values. One useful extra check would assert a merged multi-bit mask such as 0x0A explicitly, to show that the `flag = true` combination still works as documented.

@@ -126,25 +126,22 @@
     public native int getLanesCount();
 
     /**
-     * Returns the directions bit mask for the specified lane,
-     * can be combination of those: continue, sharp left, left, slight left, slight right, right, sharp right, reverse
      * @param laneIndex zero-based index of the lane
-     */
-    public native int getTurnDirectionsAtLane(int laneIndex);
-
-    /**
-     * Returns the bit mask of turn lane directions that would lead to success (valid).
-     * Can be combination of those: continue, sharp left, left, slight left, slight right, right, sharp right, reverse
+     * @return the directions allowed at the lane, see {@link TurnLaneMask}
+     */
+    @TurnLaneMask public native int getTurnDirectionsAtLane(int laneIndex);
+
+    /**
      * @param laneIndex zero-based index of the lane
-     */
-    public native int getValidTurnAtLane(int laneIndex);
-
-    /**
-     * Returns the bit mask of turn lane directions that form the active maneuver.
-     * Can be combination of those: continue, sharp left, left, slight left, slight right, right, sharp right, reverse
+     * @return the lane directions that would lead to success (valid), see {@link TurnLaneMask}
+     */
+    @TurnLaneMask public native int getValidTurnAtLane(int laneIndex);
+
+    /**
      * @param laneIndex zero-based index of the lane
-     */
-    public native int getActiveTurnAtLane(int laneIndex);
+     * @return the lane directions that form the active maneuver, see {@link TurnLaneMask}
+     */
+    @TurnLaneMask public native int getActiveTurnAtLane(int laneIndex);
 
 
     /**
@@ -225,6 +222,11 @@
     }
 
     /**
+     * Bit mask of lane directions returned by {@link #getTurnDirectionsAtLane},
+     * {@link #getValidTurnAtLane} and {@link #getActiveTurnAtLane}. A result is an OR-combination
+     * of the bits below; THROUGH stands for continuing straight on, the turn bits run from
+     * SHARP_LEFT over SLIGHT_LEFT and SLIGHT_RIGHT to SHARP_RIGHT, then REVERSE, and EMPTY means
+     * that no direction is set.
      * flag = true lets lint accept OR-combined values such as LEFT | SLIGHT_LEFT = 0x18.
      */
     @IntDef(flag = true, value = {
